The History tab, which gives access to the user's liked videos, only appears when the server returns at least one category. If the category request succeeds but returns no categories, or the app/JSON code is not 200, the library ends up with an empty pager even though favorites exist locally. If the request fails outright, a library that has never been filled stays blank. Favorites come from the local database and should not depend on the server. History should appear as the first tab whenever liked videos exist. Tabs that are already showing should still be left alone when a request fails.

Today onPostExecute hides the loading view and then does nothing more unless the list is non-null. Inside the list != null branch it walks the server entries. On the first pass only, when i == 0, it opens the favorites database, queries liked videos for the holder's path, and prepends a History entry if any come back. The History lookup is tied to the loop body, so it never runs when the list is empty. The existing comment already admits this: an empty list never enters the loop, so no History tab appears even when favorites exist.

An empty list is not rare. doInBackground returns an empty list, not null, whenever the HTTP status is not 200, the JSON "code" is not 200, or "results" parses to an empty array. In all of those cases the pager is rebuilt with zero tabs. The user sees a blank library while liked videos sit in the local database. A null list, from any exception during the request or parsing, skips the whole branch. If the pager was never filled, the screen stays blank the same way.

The root cause is that the History decision depends on the shape of the server answer. It has nothing to do with the server. It depends only on the holder's path and the favorites database. So I want to look it up once, before the server result is examined, and then decide what the pager gets.

I move the History lookup into its own private static helper that takes the ActivityPathHolder. It returns a ready TemplateEntry, or null when there are no liked videos or the database cannot be read. The body keeps the current behaviour. It opens the FavoriteDbHelper on the activity's application. It compares the path case-insensitively, so "v1" and "V1" query "video_v1" and anything else queries "2". Any exception from open, the path check or the query is caught and printed, and the empty list created up front stays empty. I store the chosen key in a local and reuse it for the entry's fileName. This replaces the second holder.path.equalsIgnoreCase check the current code does outside the try. The tab therefore selects exactly the category it was queried for. A null path still throws inside the try, is caught, and gives no History, as it does today. The label "category_user_like" and folder "History" stay the same.

Then onPostExecute becomes a single decision about whether to rebuild the pager. It rebuilds when the list is non-null, as before. It also rebuilds when the list is null, a History entry exists, and the view pager has no adapter yet. The entries list gets History first, when present, followed by all server entries in their original order through addAll. A failure on a pager that already has tabs skips the rebuild and leaves those tabs untouched. A failure with no favorites also leaves the pager untouched. Both cases keep the promise the old comment made about failed requests.

I considered always showing History alone on a null list. That would wipe working category tabs if the task ever ran again and failed after a successful load. Checking viewPager.getAdapter() == null limits the offline History tab to a pager that was never filled. The activity probably does not set an adapter before this task completes, so on first load getAdapter() is null. That still has to be confirmed against the activity's setup. If it did install a placeholder adapter, the offline History case would simply not trigger, which is the safe direction.

I also considered keeping the loop and adding a special case after it for an empty list. That keeps two copies of the same lookup, or a flag to remember whether it ran. It still would not cover the null case. Hoisting the lookup out is simpler, and the loop collapses into addAll, since its only extra job was the i == 0 check.

The rest of onPostExecute stays as it is: building the TemplatePagerAdapter with parallel fragments and titles, setAdapter, then setupWithViewPager. So the new lines must stay inside a block at the same nesting as the old if (list != null) branch. I replace that condition with the combined one and keep the closing brace. The stray list.size() and entries.clear() statements have no effect, and they go away with the rewritten branch.

Take a server response whose "results" is "[]", with liked videos stored under "video_v1" and holder path "v1". Today found stays empty and entries stays empty. The pager gets an adapter with no fragments, and the tab layout shows nothing. With the new lines, the helper returns an entry with label "category_user_like", folder "History" and fileName "video_v1". The pager gets one fragment, titled "History".

Now take a response with results [{"id":"3","category":"Love","image_url":"x"}], the path "V1", and the same favorites. Today the loop runs once. On i == 0 it adds History with fileName "video_v1", then Love, giving the tabs "History" and "Love". With the new lines the helper gives the same History entry, and addAll appends Love, so the tab titles and order are identical. Without favorites, both versions give just "Love".

One behavioural difference a caller would notice: the database is now queried on every onPostExecute, including failures and empty results. Before, it was queried only when the server list was non-empty. It is the same main-thread query the code already did on successful loads, so it introduces no new kind of work.

Two comments become false and need mending. The class header says the task "may prepend a History tab". It should now say History comes first whenever favorites exist, even with no server categories or on a failed first load. The doInBackground comment says a non-200 status gives an empty list "so the pager is still rebuilt, with no tabs". That now holds only when there are no favorites. Otherwise the pager holds just History.

A test should pin down four combinations against a holder whose database has favorites. An empty list gives exactly one "History" tab. A non-empty list gives History at index 0 followed by the server entries in order. A null list with no adapter gives History alone. A null list with an existing adapter leaves that adapter in place. Against an empty database, an empty list should still give zero tabs, and a null list should leave the pager untouched. The path cases "V1", "v1" and "v2" should map fileName to "video_v1", "video_v1" and "2".

@@ -2,9 +2,10 @@
  * Loads the category list for an app and turns it into one ViewPager tab per category.
  * doInBackground POSTs the app id to allCategoryUrl and builds a TemplateEntry from each item in
  * the "results" array. onPostExecute runs on the main thread and treats the host as an
- * ActivityPathHolder. It hides the loading view and may prepend a History tab when the favorites
- * database has liked videos for the holder's path. It then fills a TemplatePagerAdapter with one
- * TemplatesFragment per entry and links the tab layout to the pager.
+ * ActivityPathHolder. It hides the loading view and looks up a History tab, which is shown first
+ * whenever the favorites database has liked videos for the holder's path, even if the server
+ * returned no categories, or the request failed while the pager had no tabs yet. It then fills a
+ * TemplatePagerAdapter with one TemplatesFragment per entry and links the tab layout to the pager.
  */
 package library;
 
@@ -115,7 +116,8 @@
                 }
             }
             // A non-200 HTTP status or JSON code gives an empty list rather than null, so the
-            // pager is still rebuilt, with no tabs.
+            // pager is still rebuilt, holding only the History tab when favorites exist and no
+            // tabs otherwise.
             categories = found;
         } catch (Exception e) {
         }
@@ -125,6 +127,44 @@
     public LibraryCategoryTask(final CategoryHost host, String appId) {
         this.appId = appId;
         this.host = host;
+    }
+
+    /**
+     * Looks up the liked videos for the holder's path and returns a History entry for them, or
+     * null when there are none or the favorites database cannot be read. The entry's fileName is
+     * the category key that was queried, so it selects the same favorites that made it appear.
+     */
+    private static TemplateEntry buildHistoryEntry(final ActivityPathHolder holder) {
+        final Activity activity = holder.activity;
+        String path = holder.path;
+        Objects.requireNonNull(activity);
+        ArrayList<VideoViewModel> likedVideos = new ArrayList<>();
+        String categoryKey = null;
+        final FavoriteDbHelper dbHelper = new FavoriteDbHelper(activity.getApplication());
+        try {
+            dbHelper.open();
+            // The path is compared case-insensitively: "V1" and "v1" both query "video_v1", and
+            // any other path queries "2". A null path throws here, the catch below handles it,
+            // and the list stays empty.
+            if (path.equalsIgnoreCase("v1")) {
+                categoryKey = "video_v1";
+            } else {
+                categoryKey = "2";
+            }
+            likedVideos = dbHelper.getVideosByCategory(categoryKey);
+        } catch (Exception e) {
+            // If opening or querying the database throws, likedVideos keeps the empty list
+            // created above, so no History entry is returned.
+            e.printStackTrace();
+        }
+        if (likedVideos.size() == 0) {
+            return null;
+        }
+        TemplateEntry historyEntry = new TemplateEntry();
+        historyEntry.label = "category_user_like";
+        historyEntry.folder = "History";
+        historyEntry.fileName = categoryKey;
+        return historyEntry;
     }
 
     @Override
@@ -133,54 +173,21 @@
         final ActivityPathHolder holder = (ActivityPathHolder) host;
         // The loading view is hidden whether or not the request succeeded.
         holder.activity.loadingLayout.setVisibility(View.GONE);
-        // A null list, meaning the request failed, leaves the existing pager and tabs untouched.
-        if (list != null) {
-            list.size();
+        // The History tab depends only on the favorites database, so it is looked up before the
+        // server result is examined and is offered even when the server found no categories.
+        TemplateEntry historyEntry = buildHistoryEntry(holder);
+        // A null list means the request failed. It leaves a pager that already has tabs
+        // untouched; only a pager that was never filled gets the History tab on its own, so
+        // favorites stay reachable offline. Without favorites a failure changes nothing.
+        if (list != null || (historyEntry != null && holder.activity.viewPager.getAdapter() == null)) {
             ArrayList<TemplateEntry> entries = new ArrayList<>();
-            entries.clear();
-            for (int i = 0; i < list.size(); i++) {
-                // The History check runs only before the first server entry, so History becomes
-                // tab 0. An empty list never enters the loop, so no History tab appears even when
-                // favorites exist.
-                if (i == 0) {
-                    // Prepend a History tab when the user has liked videos
-                    final Activity activity = holder.activity;
-                    String path = holder.path;
-                    Objects.requireNonNull(activity);
-                    ArrayList<VideoViewModel> likedVideos = new ArrayList<>();
-                    likedVideos.clear();
-                    final FavoriteDbHelper dbHelper = new FavoriteDbHelper(activity.getApplication());
-                    try {
-                        dbHelper.open();
-                        // The path is compared case-insensitively: "V1" and "v1" both query
-                        // "video_v1", and any other path queries "2". A null path throws here, the
-                        // catch below handles it, and the list stays empty.
-                        if (path.equalsIgnoreCase("v1")) {
-                            likedVideos = dbHelper.getVideosByCategory("video_v1");
-                        } else {
-                            likedVideos = dbHelper.getVideosByCategory("2");
-                        }
-                    } catch (Exception e) {
-                        // If opening or querying the database throws, likedVideos keeps the empty
-                        // list created above, so no History tab is added.
-                        e.printStackTrace();
-                    }
-                    likedVideos.size();
-                    if (likedVideos.size() > 0) {
-                        TemplateEntry historyEntry = new TemplateEntry();
-                        // The History entry's fileName repeats the category key queried above, so
-                        // it selects the same favorites that caused the tab to appear.
-                        historyEntry.label = "category_user_like";
-                        historyEntry.folder = "History";
-                        if (holder.path.equalsIgnoreCase("v1")) {
-                            historyEntry.fileName = "video_v1";
-                        } else {
-                            historyEntry.fileName = "2";
-                        }
-                        entries.add(historyEntry);
-                    }
-                }
-                entries.add(list.get(i));
+            // History, when present, is always tab 0, ahead of the server categories in their
+            // original order.
+            if (historyEntry != null) {
+                entries.add(historyEntry);
+            }
+            if (list != null) {
+                entries.addAll(list);
             }
             ViewPager viewPager = holder.activity.viewPager;
             // The fragments and titles lists are filled in parallel; index i of each describes the
